A layout name that contains ";" is read as "scp;sec" and loaded through the prototype FUN. If either side of the ";" is missing, as in "A;", "A;;" or ";", loading the matrix fails with an ArrayIndexOutOfBoundsException. A name like ";B" is sent to the server with an empty scp. One bad layout attribute should not break the reload or the init of the whole matrix. A malformed "scp;sec" name should load no layout, and the extended debug should record why, while the matrix itself keeps working. Well-formed names and names without ";" must behave as they do today.

Today `loadLayout` decides how to build the FUN by checking whether the layout name contains ";". If it does, it takes `layoutName.split(";")[0]` as scp and `layoutName.split(";")[1]` as sec. Java's one-argument split drops trailing empty strings. So "A;" and "A;;" both split into a single element, "A". The lone ";" splits into an empty array. In all of these cases the index access throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so it leaves `loadLayout` and then the caller, which is the per-row loop or the init-form call in `layout`, or the new-row branch of `init`. The whole reload or init probably fails because of one malformed attribute.

The opposite case is also wrong, just quietly. ";B" splits into "" and "B", so the prototype FUN is formatted with an empty scp and sent to the server. That request cannot name a real prototype. Blank parts such as " ;B" behave the same way.

The check for whether a layout should be loaded at all is written twice. In `layout` it reads the name must be non-null and non-empty and the device type must not be "P". `init` repeats the same condition for the freshly added form. I want one predicate that both callers use. It keeps the two existing conditions and adds a third: a name containing ";" must have a non-blank scp and a non-blank sec. If the name fails only that third test, the predicate records a "LAYOUT SKIPPED" line in the extended debug with the name, so the reason stays traceable. Neither caller then calls `loadLayout`. Putting the message in the predicate means `layout` records it once per call, not once per input row.

The parsing moves into a small static helper that both the predicate and `loadLayout` use, so the rule lives in one place. It splits with limit -1, which keeps empty parts: "A;" becomes "A" and "", and ";" becomes "" and "". It returns null when there are fewer than two parts or when either of the first two is blank after trimming. Otherwise it returns the two parts exactly as split produced them. I deliberately do not trim the values that are sent. "A ; B" must still reach the server as "A " and " B", as it does now, because the task is about crashes and empty parts, not about normalising names. Anything after a second ";" is still ignored, as the existing comment promises.

`loadLayout` keeps its own guard. When the helper returns null it simply returns without building a FUN. Both current callers have already filtered such names out, so this branch is only a safeguard and adds no debug line of its own. The comment above the branch has to be rewritten: it currently describes only the "A;B" case and would otherwise hide the new rule that a blank scp or sec loads no layout.

I considered falling back to the layout handler with the part before ";" when sec is missing. But nothing suggests "A;" was meant as a plain layout name, and guessing would send a different request to the server. Skipping is the conservative choice, and the debug line says what happened. Catching the exception inside `loadLayout` would also stop the crash. It would still send ";B" with an empty scp, though, and it would hide the cause behind a generic failure.

Some examples. "A;B;C" gives scp "A" and sec "B" today and after the change, so the FUN is unchanged. "A;" currently throws. With the change, `layout` and `init` skip the layout, the extended debug gains "******LAYOUT SKIPPED, malformed name :A;", and the rest of the load proceeds. ";B" currently calls the prototype FUN with an empty scp; now it is skipped in the same way. "MYLAY" has no ";" and still goes to the layout handler with the one argument. A null or empty name, or a "P" device, still skips silently as before.

Tests should cover several cases. "A;", "A;;", ";" and " ;B" must load no layout and must not throw. "A;B" and "A;B;C" must still produce the prototype FUN with "A" and "B". A name without ";" must still use the layout handler. The device type "P" must still suppress loading in both `layout` and `init`.

@@ -281,8 +281,7 @@
                 matrix.addExtendedDebug("Response from server: " + response.getDebugInfo());
                 matrix.addExtendedDebug("Read as: " + response);
             }
-            if (null != matrix.getLayoutName() && !matrix.getLayoutName().isEmpty()
-                    && !"P".equals(matrix.getWebup().getVariables().get("*Request.DEVICETYPE"))) {
+            if (isLayoutToLoad(matrix)) {
                 loadLayout(conn, matrix, form, matrix.getLayoutName());
             }
             // The new row always ends in insert mode, whatever mode was copied from the init form
@@ -296,8 +295,7 @@
 
     private void layout(final Connection conn, UpdateMatrix updateMatrix) {
         String layoutName = updateMatrix.getLayoutName();
-        if (null != layoutName && !layoutName.isEmpty()
-                && !"P".equals(updateMatrix.getWebup().getVariables().get("*Request.DEVICETYPE"))) {
+        if (isLayoutToLoad(updateMatrix)) {
             updateMatrix.getInputRows().stream().forEach((TelbetixForm telbetixForm) -> {
                 loadLayout(conn, updateMatrix, telbetixForm, layoutName);
             });
@@ -311,11 +309,14 @@
         String fun;
         if (layoutName.contains(";")) {
             // A "scp;sec" name uses the prototype FUN with two arguments: "A;B" gives scp "A" and
-            // sec "B", and anything after a second ";" is ignored. A name without ";" uses the
-            // layout handler with one argument.
-            String scp = layoutName.split(";")[0];
-            String sec = layoutName.split(";")[1];
-            fun = MessageFormat.format(getWebUpFUNProvider().getFUN(WebUpFUNProvider.PROTOTYPE_XML), scp, sec);
+            // sec "B", and anything after a second ";" is ignored. A name whose scp or sec is
+            // blank, such as "A;" or ";B", loads no layout. A name without ";" uses the layout
+            // handler with one argument.
+            String[] parts = prototypeParts(layoutName);
+            if (null == parts) {
+                return;
+            }
+            fun = MessageFormat.format(getWebUpFUNProvider().getFUN(WebUpFUNProvider.PROTOTYPE_XML), parts[0], parts[1]);
         } else {
             fun = MessageFormat.format(getWebUpFUNProvider().getFUN(WebUpFUNProvider.LAYOUT_HANDLER), layoutName);
         }
@@ -331,6 +332,32 @@
         } catch (FactoryConfigurationError ex) {
             Logger.getLogger(InputPanelTelbetixTableDAO.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Tells whether the matrix layout has to be loaded: the name must be set, the device must not
+     * be "P", and a "scp;sec" name must have both scp and sec non-blank.
+     */
+    private static boolean isLayoutToLoad(final UpdateMatrix matrix) {
+        String layoutName = matrix.getLayoutName();
+        if (null == layoutName || layoutName.isEmpty()
+                || "P".equals(matrix.getWebup().getVariables().get("*Request.DEVICETYPE"))) {
+            return false;
+        }
+        if (layoutName.contains(";") && null == prototypeParts(layoutName)) {
+            matrix.addExtendedDebug("******LAYOUT SKIPPED, malformed name :" + layoutName);
+            return false;
+        }
+        return true;
+    }
+
+    private static String[] prototypeParts(final String layoutName) {
+        // The limit -1 keeps empty parts, so "A;" splits into "A" and "" instead of only "A".
+        String[] parts = layoutName.split(";", -1);
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     private UpdateMatrix loadMatrix(final UpdateMatrix um, String funToLaunch) {
